Dialogs on the shipment task list screen can get out of step with the screen. If the activity is destroyed while a dialog is open, its window is left behind, and the delayed close of an event dialog still runs against the dead activity. That close can also hit a newer event dialog and cut it short. Two "show progress" states in a row leave one progress dialog that nothing can close. Every dialog should go away with the activity, each event dialog should get its full 1200 ms, and hiding progress should leave none on screen.

The screen keeps its dialogs in fields and closes them from three places: the progress toggle and the two event dialogs, one for a cancelled task and one for a shipped task. None of these places takes into account that the activity can end before the dialog does. The class also has no onDestroy override, so nothing closes an open dialog when the activity goes away.

The event dialogs show the weakness most clearly. Each of them calls binding.root.postDelayed with a 1200L delay, and the callback dismisses eventDialog, launches a coroutine that pops the full-screen overlay once the activity is resumed, and calls refreshData. The callback is posted to the main thread through a view. Once that view has been attached, destroying the activity does not withdraw the callback.

Suppose the cancelled dialog appears at 0 ms and the activity is destroyed at 500 ms, for instance by a rotation that recreates it. The platform reports the dialog's window as leaked and removes it. At 1200 ms the callback still runs and calls dismiss on a dialog that believes it is showing, although its window is no longer attached. A platform dialog normally answers that with an IllegalArgumentException, so unless the EventDialog wrapper catches it, the result is probably a crash. With the new code the pending work is cancelled and the dialog is dismissed at 500 ms, and nothing is left to run at 1200 ms.

The second fault comes from the shared eventDialog field. The callback does not remember which dialog it was posted for; it dismisses whatever the field holds when it fires. Suppose a cancelled dialog appears at 0 ms, the user closes it at 400 ms, and a shipped dialog appears at 600 ms. Today the first callback fires at 1200 ms and closes the shipped dialog after only 600 ms. Whether the user can close an event dialog early depends on how EventDialog is configured, which still has to be checked, but the callback should not rely on that.

In the same sequence the second callback fires at 1800 ms and repeats the pop and the reload. The pop only asks hasFullscreenFragment, so an overlay opened between 1200 ms and 1800 ms would be closed for no reason. With the new code the first follow-up is cancelled when the second dialog is shown. There is then one close, one pop check and one reload, all starting at 1800 ms, and the shipped dialog gets its full 1200 ms.

The progress dialog has a simpler version of the same ownership problem. setProgressVisibility(true) builds a dialog and overwrites progressDialog without looking at the previous value. For the inputs true, true, false, the present code shows two dialogs, keeps a reference to the second only, and dismisses only that one. The first stays on screen and no field points to it any more. If the function dismisses the stored dialog before it decides what to store, the same three inputs leave nothing on screen.

I consider ignoring a repeated true instead, which would avoid rebuilding the dialog. That would need a reliable way to know that the stored dialog is still showing, because a non-null reference alone does not prove it. Dismissing first keeps the present meaning of true, which is that a freshly shown dialog is stored afterwards. The cost is a possible short flicker when true arrives twice, which I accept.

For the delayed work I choose a coroutine in lifecycleScope over a Runnable with removeCallbacks. The callback already launches into that scope for the pop, and the scope is cancelled when the activity is destroyed, so the wait gets the right lifetime by construction. A Runnable would need its own field and explicit removal, and the pop would still live in a separate coroutine. With delay inside the job, cancelling eventDialogJob stops the wait and the pending pop together.

One detail of the present order must survive. The reload runs immediately when the delay ends, while the pop may wait for the resumed state, because popping after the state is saved would throw. If I put withResumed directly in the job before refreshData, a screen in the background would not reload until the user returned. So the pop gets its own child launch inside the job, and refreshData does not wait for it. Because it is a child, it is also cancelled with the job.

Cancelling the earlier job when a new event dialog appears can catch it while its pop is still waiting for the resumed state. That loses nothing, because the newer job makes the same check at the end of its own delay. The overlay then stays up to 1200 ms longer, hidden behind the new event dialog for most of that time. The list reload is not lost either, since the newer job performs it as well.

Both event dialogs run the same sequence today, written out twice. Fixing the timing in two copies would invite them to drift apart, so both call one private function, finishEventAfterDelay, after they show their dialog. The headers and the CANCEL and SUCCESS event types stay where they are, because only the follow-up is common to both dialogs. The comment on binding also has to change, since the root view no longer handles delayed dialog callbacks.

Cancelling the job is not enough at destruction, because an open dialog also needs its window removed while the activity still exists. The onDestroy override therefore dismisses all three dialogs and clears their fields before it calls super.onDestroy. For the action dialog I dismiss the underlying alertDialog, since that is the object that owns the window. Including it matters because a create-task or cancel-confirm dialog has no timer at all and would otherwise simply leak its window.

This does not carry the follow-up over to a recreated activity. If a rotation interrupts the 1200 ms, the old instance no longer pops the overlay or reloads, but its callback could not do that for the new instance today either. Whether the new instance shows the event again depends on how the view model delivers dialog states, which has to be checked separately. The new instance does request the list again in onCreate, because it calls viewModel.openTaskListFragment there.

A test should pin down three behaviours. Destroying the activity 500 ms after an event dialog appears must leave no showing dialog and no exception once the clock passes 1200 ms. Two event dialogs, with the first closed by hand at 400 ms and the second shown at 600 ms, must leave the second open until 1800 ms and cause one reload. The progress inputs true, true, false must end with no progress dialog showing. A paused activity is worth one more case: the reload happens when the delay ends, and the pop happens only after the activity resumes.

@@ -20,6 +20,8 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.calvotor.darkstore.common.data.SettingsDataSource
 import ru.calvotor.darkstore.common.interfaces.account.IAccount
@@ -94,8 +96,8 @@
     lateinit var component: ShipmentTaskListActivityComponent
 
     /**
-     * Inflated once on first use; the same root serves as the content view, the source of both
-     * containers and the handler for delayed dialog callbacks.
+     * Inflated once on first use; the same root serves as the content view and the source of both
+     * containers.
      */
     private val binding: ActivityBlankBinding by lazy {
         ActivityBlankBinding.inflate(layoutInflater)
@@ -116,6 +118,12 @@
      * Shared by the cancelled and shipped event dialogs, which are guarded in the same way.
      */
     private var eventDialog: EventDialog? = null
+
+    /**
+     * The pending close, pop and refresh sequence of the latest event dialog. Cancelled when a
+     * newer event dialog is shown and when the activity is destroyed.
+     */
+    private var eventDialogJob: Job? = null
 
     private fun observeViewModel() = with(viewModel) {
         dialogState.observe(this@ShipmentTaskListActivity) {
@@ -219,14 +227,15 @@
     }
 
     /**
-     * True builds and shows a new dialog and stores it. False dismisses the stored one, if any,
-     * and clears the reference.
+     * Dismisses the stored dialog, if any, in both cases. True then builds, shows and stores a new
+     * one, so repeated true values never leave an unreachable dialog behind. False clears the
+     * reference.
      */
     private fun setProgressVisibility(shown: Boolean) {
+        progressDialog?.dismiss()
         progressDialog = if (shown) {
             ProgressDialog.Builder(this).show()
         } else {
-            progressDialog?.dismiss()
             null
         }
     }
@@ -284,11 +293,34 @@
             .setTextHeader(R.string.shipment_dialog_task_declined_header)
             .setEventType(EventDialog.EventType.CANCEL)
             .show()
-        // After 1200 ms the event dialog closes, the task-info overlay (if open) is popped once the
-        // screen is resumed, and the list reloads so the cancelled task disappears.
-        binding.root.postDelayed({
+        finishEventAfterDelay()
+    }
+
+    private fun showShipmentTaskShippedDialog() {
+        if (eventDialog?.alertDialog?.isShowing == true) {
+            return
+        }
+        eventDialog = EventDialog.Builder(this)
+            .setTextHeader(R.string.shipment_dialog_task_shipped_header)
+            .setEventType(EventDialog.EventType.SUCCESS)
+            .show()
+        finishEventAfterDelay()
+    }
+
+    /**
+     * After 1200 ms closes the event dialog, pops the task-info overlay (if open) once the screen
+     * is resumed, and reloads the list so the finished task disappears. Destroying the activity
+     * cancels the whole sequence.
+     */
+    private fun finishEventAfterDelay() {
+        // An earlier event dialog may have been closed before its delay ran out. Its sequence must
+        // not close the dialog that has just been shown.
+        eventDialogJob?.cancel()
+        eventDialogJob = lifecycleScope.launch {
+            delay(1200L)
             eventDialog?.dismiss()
-            lifecycleScope.launch {
+            // A child coroutine, so the reload below does not wait for the resumed state.
+            launch {
                 // withResumed suspends until the lifecycle is at least RESUMED. The pop therefore
                 // never runs after state is saved, where FragmentManager would throw
                 // IllegalStateException.
@@ -298,32 +330,8 @@
                     }
                 }
             }
-            // This runs immediately inside the delayed callback, without waiting for the resumed
-            // state.
             refreshData()
-        }, 1200L)
-    }
-
-    private fun showShipmentTaskShippedDialog() {
-        if (eventDialog?.alertDialog?.isShowing == true) {
-            return
-        }
-        eventDialog = EventDialog.Builder(this)
-            .setTextHeader(R.string.shipment_dialog_task_shipped_header)
-            .setEventType(EventDialog.EventType.SUCCESS)
-            .show()
-        // Same close, pop and refresh sequence as the cancelled dialog, also after 1200 ms.
-        binding.root.postDelayed({
-            eventDialog?.dismiss()
-            lifecycleScope.launch {
-                withResumed {
-                    if (hasFullscreenFragment()) {
-                        supportFragmentManager.popBackStack()
-                    }
-                }
-            }
-            refreshData()
-        }, 1200L)
+        }
     }
 
     override fun getContentContainer(): View = binding.contentFrame
@@ -380,6 +388,20 @@
         // Requests the initial list state; the fragmentState observer then performs the fragment
         // replace.
         viewModel.openTaskListFragment()
+    }
+
+    override fun onDestroy() {
+        // Dialog windows are attached to this activity, so each one still open has to be dismissed
+        // before the activity is gone.
+        eventDialogJob?.cancel()
+        eventDialogJob = null
+        eventDialog?.dismiss()
+        eventDialog = null
+        actionDialog?.alertDialog?.dismiss()
+        actionDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     /**
